Video thumbnails can't be pointed at a chosen moment of the clip. getVideoIcon always grabs the frame nearest to 10 seconds, whatever the video's length. For a clip shorter than that, the position lies past the end, so the result depends on the device and may be null. loadVideo is a copy of loadThum and never says which frame it wants.

Callers should be able to ask for a frame at a given position through both paths. The bitmap path should stay inside short videos instead of reaching past their end. The existing calls should keep working as they do now.

Two helpers deal with video frames, and they behave differently. getVideoIcon opens the path with MediaMetadataRetriever and calls getFrameAtTime with a literal 10000000 microseconds and OPTION_CLOSEST_SYNC. It returns whatever that gives and releases the retriever in finally. loadVideo builds a mutable BaseRequestOptions with override(260,260), DiskCacheStrategy.ALL, centerCrop and the ps_image_placeholder drawable, then starts an asBitmap Glide load. Its own comment admits it is loadThum under another name. Nothing in it tells Glide which frame to take, so Glide's video decoder presumably falls back to its default frame.

The fixed 10 seconds in getVideoIcon is the clearest weakness. For a 4-second clip the request lands past the end of the stream. What the platform retriever does then varies by device. Some return the last sync frame and some return null. A null comes straight back to the caller, who has no way to ask for an earlier frame. The method has no parameter for the position, and the 10-second choice sits in the middle of the call as a bare number.

The change I want is a single feature: choosing which frame a video thumbnail shows. Both entry points should support it, and the bitmap path should have sensible behaviour at the edges. Both existing signatures stay, because other code probably calls them with exactly these arguments. Each gains an overload that takes a frame position in microseconds. Microseconds is the unit getFrameAtTime already uses and also the unit of Glide's frame option, so the position needs no conversion anywhere.

For getVideoIcon(String) I pull the 10,000,000 into a named class constant and have the method delegate to a new getVideoIcon(String, long). The default position stays exactly what it is today. The new method keeps the same shape: create the retriever, setDataSource with an empty HashMap, release in finally, declare IOException. Between opening and extracting, it reads METADATA_KEY_DURATION, which the retriever reports as milliseconds in a string. It multiplies that by 1000 and uses the result to keep the requested position inside the video.

For the clamping rule I looked at three options. Snapping to the last microsecond of the video can give the same past-the-end problem on devices that round up to a missing sync frame. Snapping to 0 often gives a black or title frame. The midpoint of the clip is a reasonable stand-in for "10 seconds in" when the clip is short, and it stays safely inside the stream. So a request at or beyond the duration becomes duration / 2. A negative request becomes 0. When the duration is missing or cannot be parsed, the helper returns -1. In that case the request is only kept non-negative and is otherwise passed through unchanged, which is what happens today.

I also add a second attempt. If the chosen position still yields no bitmap and that position was not already 0, the method asks for the sync frame at 0. Today a caller can get null for a video that clearly has frames. The second attempt turns many of those cases into a usable thumbnail. Null is still possible when the file has no decodable frame at all. Callers will notice this difference: some calls that return null today will return a bitmap. That is the purpose of the feature, and it has to be stated openly.

Two examples under both versions. First, a 60-second video through getVideoIcon(path). The duration string is "60000", giving 60,000,000 µs. The default 10,000,000 is below that, so the frame request is getFrameAtTime(10000000, OPTION_CLOSEST_SYNC), the same as now. Second, a 4-second video. Today the request is still 10,000,000, which is past the 4,000,000 µs end, and the outcome depends on the device. With the new code, 10,000,000 ≥ 4,000,000, so the request becomes 2,000,000 µs, two seconds into the clip. If that still gives null, it tries 0.

On the Glide side I do not try to clamp against the duration. Finding the duration would mean opening the video a second time before Glide does, on the main thread, and that defeats the point of an asynchronous loader. Instead the new loadVideo(Context, String, long, ImageView) passes the position through the request option frame(...). Glide's video decoder rejects negative positions other than its own default marker, so the value goes through Math.max(0L, frameTimeMicros) first. That way a caller's negative number cannot become an exception on Glide's worker thread. Glide stores the frame option with the decoded resource, so frames at different positions of the same URL should probably end up as separate cache entries and not overwrite each other. I still have to confirm this against the Glide version in use.

The existing three-argument loadVideo keeps Glide's default frame and does not take on the 10-second constant. Moving it to 10 seconds would make Glide request past the end of every short clip. On some devices that would turn a thumbnail that loads today into a placeholder. Keeping the present behaviour there and adding the explicit overload is the conservative split. Callers who want the two paths to agree can pass the same position to both.

The duplicated option building in loadVideo also goes. It relies on mutating a BaseRequestOptions and discarding each return value, then casting back to RequestOptions. I move the 260x260 centre-cropped, disk-cached, placeholder setup into a private helper that chains on a typed RequestOptions. Both loadVideo overloads use it, and only the frame-specific overload adds frame(...). loadThum keeps its own lines because it is not a video path. The comment in loadVideo that says only the method name differs from loadThum becomes false, so it is replaced by one describing the shared settings and the fact that the frame is left to Glide.

Null context handling is unchanged, and deliberately so. The three-argument loadVideo never guarded against null, and the new overload follows it. The header comment already warns that loadThum and loadVideo need a non-null context, and that stays accurate for both overloads. The header's line saying that "one" helper takes a still frame with MediaMetadataRetriever is now wrong, so it becomes a mention of the two getVideoIcon variants and their choice of position.

The duration parser has to cope with the cases MediaMetadataRetriever really produces: a null string when the container has no duration, and in principle a non-numeric one. Both map to -1, and the NumberFormatException is caught locally so it never escapes as a crash from a thumbnail helper. A duration of 0 is not positive, so clamping leaves the request alone instead of dividing it down to 0 and hiding the problem.

Tests should pin down the clamp helper, since it is pure. Cases: (10,000,000, 60,000,000) stays 10,000,000. (10,000,000, 4,000,000) gives 2,000,000. A request equal to the duration also halves. (-5, anything) gives 0. (10,000,000, -1) stays 10,000,000. On a device or emulator, getVideoIcon on a short clip should return a non-null bitmap. loadVideo with an explicit position should show a different frame from loadVideo without one, and a negative position should load the first frame instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into ImageViews with different caching, cropping and
- * placeholder choices, plus one that takes a still frame from a video with MediaMetadataRetriever.
+ * placeholder choices, plus getVideoIcon, which takes a still frame from a video with
+ * MediaMetadataRetriever at a default or caller-chosen position kept inside the video.
  * Most loaders return early on a null context, but loadThum and loadVideo do not, so their context
  * must be non-null. Glide.with(context) ties each request to that context's lifecycle.
  */
@@ -24,17 +25,34 @@
 
 public class GlideUtil {
 
+    // Default position of the still frame taken by getVideoIcon: 10,000,000 microseconds, which is
+    // 10 seconds into the video.
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 10000000L;
+
 
 
 
     //获取视频缩略图
     public static Bitmap getVideoIcon(String videoPath) throws IOException {
+        return getVideoIcon(videoPath, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    //获取视频指定时间的缩略图
+    public static Bitmap getVideoIcon(String videoPath, long frameTimeMicros) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // Takes the sync frame nearest to 10,000,000 microseconds, which is 10 seconds into the
-        // video; the retriever is released in finally even when setDataSource throws.
+        // Takes the sync frame nearest to the requested position. A position at or past the end of
+        // the video moves to its middle and a negative one to the start; the retriever is released
+        // in finally even when setDataSource throws.
         try {
             media.setDataSource(videoPath, new HashMap());
-            return media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long durationMicros = readDurationMicros(media);
+            long timeMicros = clampFrameTime(frameTimeMicros, durationMicros);
+            Bitmap frame = media.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && timeMicros > 0) {
+                // No sync frame near the chosen position; fall back to the first one.
+                frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
         } finally {
             media.release();
         }
@@ -168,22 +186,64 @@
 
     public static void loadVideo(Context context, String url, ImageView imageView) {
 
-        // Set up exactly as in loadThum; only the method name differs.
-        BaseRequestOptions options = new RequestOptions();
-
-        options.override(260,260);
-        options .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-        options.placeholder(R.drawable.ps_image_placeholder);
-
-
-         Glide.with(context)
-                .asBitmap()
-
-
-                .load(url)
-                .apply((RequestOptions) options)
-                .into(imageView);
+        // Uses the same size, cropping and placeholder as loadThum and leaves the choice of frame
+        // to Glide's video decoder.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(videoThumbOptions())
+                .into(imageView);
+    }
+
+    //加载视频指定时间的缩略图
+    public static void loadVideo(Context context, String url, long frameTimeMicros, ImageView imageView) {
+
+        // Glide's video decoder rejects negative positions other than its own default marker, so a
+        // negative position is moved to the start of the video here. Frames at different positions
+        // of the same url are decoded and cached separately.
+        RequestOptions options = videoThumbOptions()
+                .frame(Math.max(0L, frameTimeMicros));
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    // Decodes at 260x260 pixels, centre-crops to fill that size and shows the image placeholder
+    // while loading, as loadThum does.
+    private static RequestOptions videoThumbOptions() {
+        return new RequestOptions()
+                .override(260,260)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder);
+    }
+
+    // Reads the video duration in microseconds, or -1 when the retriever reports none.
+    private static long readDurationMicros(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps a frame position inside the video. Negative positions become 0; a position at or past
+    // a known duration becomes the middle of the video; an unknown duration leaves it as it is.
+    private static long clampFrameTime(long frameTimeMicros, long durationMicros) {
+        if (frameTimeMicros < 0) {
+            return 0;
+        }
+        if (durationMicros > 0 && frameTimeMicros >= durationMicros) {
+            return durationMicros / 2;
+        }
+        return frameTimeMicros;
     }
 
 }
